Custom and Sound tweaks can be built with a null string, and toString prints such a tweak as "null" without trouble. But equals and hashCode dereference the strings directly. A tweak with a null field therefore throws NullPointerException as soon as it is compared, hashed or put into a set or map. Comparison is also lopsided: a tweak with a real string compares as unequal to one holding null, while the reverse call throws. Null fields should take part in equality and hashing like any other value. Results for non-null tweaks must stay exactly as they are.

The variants here are meant to behave as plain values. The header comment promises that each tweak compares by its class and fields and hashes from the same fields. Custom and Sound keep that promise only as long as their strings are non-null. Neither constructor checks its arguments. The Custom Javadoc even admits that a null name or value makes hashCode and equals throw NullPointerException. So the class hands out objects it cannot compare.

Today Custom.hashCode computes this.value.hashCode() + this.name.hashCode() * 31, and Custom.equals calls this.name.equals(custom.name) and then this.value.equals(custom.value). Sound does the same with its single field. Any of these calls throws the moment the receiver's field is null. toString does not, because string concatenation prints a null reference as "null". A tweak can therefore be built and logged, but it cannot be used as a key or compared in an assertion.

The throwing is not the only defect. Equality stops being symmetric. Take new Tweak.Sound("x") and new Tweak.Sound(null). The first one's equals calls "x".equals(null) and returns false. The second one's equals calls equals on a null reference and throws. The same holds for Custom: new Tweak.Custom("a", "b").equals(new Tweak.Custom(null, "b")) is false, while the mirrored call throws before it looks at the value. A HashSet or an assertion library can land on either side, so the outcome depends on argument order. That breaks the equals contract, and that is the bug I want gone.

There are two ways to fix it. The first is to reject null in the constructors, so that no such tweak can exist. That would turn construction, which succeeds today, into a failure. It would also contradict toString and the getters, which already pass null through as given. The second way is to treat null as a field value of its own: a null field equals only another null in the same position, and it hashes to a fixed number. That matches what toString already does and keeps every constructor call working. It only turns the exceptions into answers. I take the second way.

The standard library already has exactly these semantics in java.util.Objects. Objects.equals(a, b) is true when both are null or when a.equals(b), and it never dereferences null. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. That second property matters: for every non-null string the new hash is bit for bit the old one. So existing hash values do not shift, and nothing that depends on today's numbers changes. The file has no imports yet, so java.util.Objects has to be added right after the package line.

With that in place, Custom.hashCode becomes Objects.hashCode(this.value) + Objects.hashCode(this.name) * 31. It keeps the same shape and the same field order. The existing worked example in the comment still holds: for name "a" and value "b" it is 98 + 3007 = 3105, and swapping the strings gives 97 + 3038 = 3135. For name null and value "b", today's code throws. The new code yields 98 + 0 * 31 = 98. I extend the comment so it says a null field counts as 0, and the example stays correct.

Custom.equals keeps its short-circuit order, names first and then values, but compares each pair with Objects.equals. Take two tweaks built as Custom("a", null). Today the names match, and then null.equals(null) throws. With the change the call returns true, and both hashes are 0 + 97 * 31 = 3007, so equal objects hash alike as the header demands. Custom(null, "b") against Custom("a", "b") now returns false in either direction instead of throwing in one of them. The comment on that line needs to say that a null only matches a null.

Sound gets the same treatment. hashCode returns Objects.hashCode(this.value), and equals keeps its instanceof test but compares with Objects.equals. Sound(null).hashCode() changes from throwing to 0. Sound(null).equals(Sound(null)) becomes true, and Sound("x").equals(Sound(null)) and the reverse both return false. Sound's constructor has no documentation at all, so I give it a short Javadoc in the same voice as Custom's to state that null is accepted and how it behaves.

Highlight holds a primitive boolean, so it cannot be null and needs nothing. Its Boolean.hashCode values of 1231 and 1237 stay. The instanceof checks in all equals methods already return false for a null argument, so equals(null) stays false everywhere. toString is untouched, because concatenation already renders null as "null". The getters still return whatever was passed in.

Several comments become false with this change, and I have to mend them. The Custom Javadoc currently says a null name or value makes hashCode and equals throw; it must now say the opposite. The header comment should state the null rule next to the existing equality and hashing promise, so the class-level contract is complete. The Custom hashCode and equals comments get the small additions described above. No names change, and no public signature changes.

Callers elsewhere compare Sound("default") with itself, compare Custom("a", "1") against Custom("a", "2"), and compare the hashes of two Highlight(true) values. All of these involve only non-null strings or booleans. They take exactly the same path through Objects.equals and Objects.hashCode as through the direct calls, so they pass unchanged and see the same numbers.

A test should pin down the new behaviour. Two Sound(null) values should be equal and have hash 0. Two Custom("a", null) values should be equal with matching hashes. Custom("a", "b") against Custom(null, "b") should be unequal in both directions without throwing, and the same for Sound("x") against Sound(null). One more check should show that Custom("a", "b") still hashes to 3105, which guards against any shift in the non-null hashes.

@@ -2,8 +2,12 @@
  * Represents a push-rule action tweak as three value variants: Custom with a name and a value
  * string, Highlight with a flag, and Sound with a string. Each compares by its class and fields,
  * hashes from the same fields and prints as Name(field=value), so equal tweaks hash alike.
+ * String fields may be null: a null field equals only another null in the same position and
+ * hashes as 0, matching how toString already prints it as "null" instead of failing.
  */
 package org.gallarel.rustcomponents.sdk;
+
+import java.util.Objects;
 
 /**
  * A tweak of a push rule's action.
@@ -14,8 +18,9 @@
         private final String value;
 
         /**
-         * Neither string is checked here, but hashCode and equals dereference both, so a null name
-         * or value makes them throw NullPointerException.
+         * Neither string is checked here. Either may be null: equals and hashCode treat a null
+         * field as a value of its own, so a tweak built with null compares, hashes and prints
+         * without throwing, just as one built from two strings does.
          */
         public Custom(String name, String value) {
             this.name = name;
@@ -31,10 +36,10 @@
         }
 
         public final int hashCode() {
-            // Computes value + 31 × name: for name "a" (hash 97) and value "b" (hash 98) this is
-            // 98 + 3007 = 3105, while swapping the strings gives 97 + 3038 = 3135, so field order
-            // matters.
-            return this.value.hashCode() + (this.name.hashCode() * 31);
+            // Computes value + 31 × name, with a null field counting as 0: for name "a" (hash 97)
+            // and value "b" (hash 98) this is 98 + 3007 = 3105, while swapping the strings gives
+            // 97 + 3038 = 3135, so field order matters. For name null and value "b" it is 98.
+            return Objects.hashCode(this.value) + (Objects.hashCode(this.name) * 31);
         }
 
         public final String toString() {
@@ -49,8 +54,9 @@
                 return false;
             }
             Tweak.Custom custom = (Tweak.Custom) obj;
-            // Both fields must match; the value is compared only once the names agree.
-            return this.name.equals(custom.name) && this.value.equals(custom.value);
+            // Both fields must match, a null only matching a null; the value is compared only
+            // once the names agree. Either side may hold nulls without the call throwing.
+            return Objects.equals(this.name, custom.name) && Objects.equals(this.value, custom.value);
         }
     }
 
@@ -88,6 +94,10 @@
     public static final class Sound extends Tweak {
         private final String value;
 
+        /**
+         * The string is not checked here. It may be null: equals and hashCode treat a null value
+         * as a value of its own, equal only to another null, so such a tweak never throws.
+         */
         public Sound(String value) {
             this.value = value;
         }
@@ -97,7 +107,8 @@
         }
 
         public final int hashCode() {
-            return this.value.hashCode();
+            // A null value hashes as 0; any other value keeps the string's own hash.
+            return Objects.hashCode(this.value);
         }
 
         public final String toString() {
@@ -108,7 +119,8 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof Tweak.Sound) && this.value.equals(((Tweak.Sound) obj).value);
+            // A null value matches only another null, whichever side holds it.
+            return (obj instanceof Tweak.Sound) && Objects.equals(this.value, ((Tweak.Sound) obj).value);
         }
     }
 }
